`main` in the class demo is hard to read and hard to change. Its four selection rules each repeat the same nested "append i so many times, depending on whether the builder is empty" loops. After the loop, thirty-one almost identical `println` calls of the two sums are spelled out by hand. `main1` repeats the same arithmetic again. Checking which sum lands on which line means counting source lines.

I want the rules and the order of the sum lines stated once, in a form that can be read and adjusted. Every method must print exactly what it prints today, line for line.

Today `main` walks i from `constants[72]` to `constants[79]` inclusive and checks four conditions one after another. Each condition has the form "i is divisible by one table value and not by another". When a condition matches, the code asks whether `sBuilder` is still empty and appends i a different number of times in each case:

- The first rule appends 8 copies if the builder is empty, otherwise 4.
- The second appends 4, otherwise 5.
- The third appends `constants[3]` copies, otherwise four passes of `append(i).append(i)`.
- The fourth appends once, otherwise twice, and in that case also prints i on its own line.

Every rule has the same shape, yet each one carries its own nested if/else with two counted loops.

After the loop comes the sum output. `first` is `constants[30]` and `second` is `constants[3]`. From these the code computes quotient and remainder and prints `first + second + quotient` or `first + second + remainder` four times before the digits and twenty-seven times after. Those lines follow an irregular pattern: alternating pairs, then a run of eight quotient lines, then alternating again. Nothing shows that pattern except the statements themselves. `main1` repeats the same four local declarations and prints one quotient line and one remainder line.

The behaviour must not move at all. A test compares the printed lines of `main`, `main1` and `main2` against another form of the same demo using `assertArrayEquals`. Every line, its order, and every echoed i therefore have to stay identical. That rules out anything that reorders output or merges lines.

For the rules, I turn each one into a row of five ints:

- the divisor,
- the value that must not divide i,
- the copy count when the builder is empty,
- the copy count otherwise,
- an echo flag.

One inner loop over the rows then does what the four blocks do. I build this table inside `main` from `constants` on every call, rather than as a static field. That keeps the values read from the shared table at the moment `main` runs, so the documented behaviour after `clears` stays true: `main` still throws `NullPointerException` when it first touches `constants`.

The third rule's "four passes of i twice" is just eight consecutive copies of i, so its row says 8. Appending the same int eight times in a row produces the same characters as four double appends.

Sequencing within one i matters. In the current code each rule checks `sBuilder.length()` at the moment it runs, so a hit on an earlier rule makes the builder non-empty for a later rule in the same iteration. Iterating the rows in their original order and reading the length inside the row loop keeps exactly that. For the echo, the old fourth rule appends before it prints, so the new loop appends first and then prints i when the builder was not empty and the flag is non-zero. The flag check goes through `isNonZero`, which already means "anything but 0".

I also considered a small class or enum per rule. But the file keeps everything as static ints in tables and tiny static predicates like `isZero` and `isGreater`, so an int-array row plus two small helpers fits better:

- `matchesRule` wraps the "divides and does not divide" test.
- `appendCopies` appends a value a given number of times.

A count of zero or less simply appends nothing, which is what the old `for` loops did too.

For the sum lines, I describe the order as a string of characters, 'Q' for a quotient line and anything else for a remainder line. A helper then prints one line per character. The two patterns become final static strings at class level:

- before the digits: "QRQR";
- after the digits: "QRQRQRQRQR" + "QQQQQQQQ" + "RQRQRQRQR".

Splitting the second string into three literals makes the three segments of the old sequence readable. Counting them gives 10 + 8 + 9 = 27 characters, which matches the twenty-seven statements after the digits. `main1` becomes a single call with "QR".

The helper computes quotient and remainder itself, so the division happens before any line of the pattern prints. That matches the old code, where both values were computed before the first sum line. The values are the same as before: 20 / 3 gives quotient 6 and remainder 2, so 'Q' prints 29 and 'R' prints 25, both as int arithmetic rather than joined digits.

`main2` does not read the table and is left alone.

An example of the rule loop, unchanged in output:

- At i = 14, the first rule matches because 14 % 7 is 0 and 14 % 5 is 4. The builder is empty, so the old code runs its eight-iteration loop, and the new code takes `rule[2]`, which is 8. Either way the builder becomes "1414141414141414".
- At i = 21, the builder is no longer empty, so both versions append four copies, "21212121".
- At i = 35, 35 % 5 is 0, so neither version appends anything.

The other three rows use divisors 712, 410 and 700 from the table, all larger than the last i of 200, so in the current range they never match, in either version. I keep them as rows anyway, so changing a bound in `constants` still brings them into play with the old counts.

A few comments would go stale and need mending:

- The note on `isNonZero` says `main` uses it on remainders. It now does that through `matchesRule` and also on each row's echo flag.
- The `clears` Javadoc says it nulls "all four static fields". After this the class has two more static fields, the final patterns, which are not nulled and do not need to be. So it should say it nulls the four non-final ones.
- The comment above the sums in `main` should say what the pattern characters mean.
- `main1`'s comment should note that it shares the same helper.

The per-rule comments about 14 and 35 move next to the first row of the table.

What a test should pin down is that the printed lines do not change:

- `main` must still produce the same thirty-two lines: four sums, the digit line, then twenty-seven sums, in the same Q/R order.
- Any echoed i lines would come ahead of them, but none occur in the current range.
- `main1` must still print 29 then 25.

The existing comparison against the other form of the demo already asserts exactly this line by line, so it is the right guard. A quick extra check worth having is that "QRQR" and the after-digits pattern have lengths 4 and 27. An off-by-one in either string would otherwise show up only as a mismatched array.

Division by zero cannot happen with the fixed table, but the order is still right: if `second` were 0, the helper would throw before printing anything, as the old code did when computing quotient. After `clears`, `main1` now reads `constants[30]` as a call argument and throws `NullPointerException` there, same as before.

@@ -19,6 +19,12 @@
 	private static int[] constants;
 	public static String marker;
 	public static String banner;
+	/**
+	 * Order of the sum lines main prints before and after the accumulated digits: each 'Q' prints
+	 * first + second + quotient and any other character prints first + second + remainder.
+	 */
+	private static final String SUMS_BEFORE_DIGITS = "QRQR";
+	private static final String SUMS_AFTER_DIGITS = "QRQRQRQRQR" + "QQQQQQQQ" + "RQRQRQRQR";
 
 	static {
 		Static.regClass(186);
@@ -29,7 +35,7 @@
 
 	/**
 	 * Returns false for 0 and true for any other value, positive or negative; main uses it on
-	 * remainders.
+	 * remainders, through matchesRule, and on each rule's echo flag.
 	 */
 	private static boolean isNonZero(int t) {
 		if(!(t != 0))
@@ -158,6 +164,17 @@
 		return t >= t1;
 	}
 
+	// True when divisor divides i and nonDivisor does not; main tests every rule this way.
+	private static boolean matchesRule(int i, int divisor, int nonDivisor) {
+		return isZero(i % divisor) && isNonZero(i % nonDivisor);
+	}
+
+	// Appends the decimal form of value copies times; a count of zero or less appends nothing.
+	private static void appendCopies(StringBuilder sBuilder, int value, int copies) {
+		for (int j = 0; j < copies; j++)
+			sBuilder.append(value);
+	}
+
 
 	/**
 	 * Each array holds two bytes per resulting char: 18 bytes give banner 9 chars, 2 give marker
@@ -243,97 +260,39 @@
 	
 	public static void main(String[] args) {
 		StringBuilder sBuilder = new StringBuilder();
+		// Each row of rules is: divisor, non-divisor, copies of i when the builder is still empty,
+		// copies otherwise, and an echo flag that also prints i on its own line, ahead of the
+		// final output, when the builder was not empty. The rows are tried in order for every i,
+		// so a hit on an earlier row makes the builder non-empty for the later rows.
+		int[][] rules = {
+				// Multiples of 7 that are not multiples of 5: 14 qualifies (14 % 5 = 4) but 35
+				// does not.
+				{ constants[7], constants[5], 8, 4, 0 },
+				{ constants[73], constants[74], 4, 5, 0 },
+				{ constants[75], constants[76], constants[3], 8, 0 },
+				{ constants[77], constants[78], 1, 2, 1 } };
 		// Walks i from constants[72], which is 10, up to and including constants[79], which is
 		// 200, because the test stops only once i exceeds 200.
 		for (int i = constants[72]; !isGreater(i, constants[79]); i++) {
-			// Picks multiples of 7 that are not multiples of 5: 14 qualifies (14 % 5 = 4) but 35
-			// does not. The first hit, on an empty builder, appends 8 copies of i; later hits
-			// append 4.
-			if (isZero(i % constants[7]) && isNonZero(i % constants[5])) {
-				if (isZero(sBuilder.length())) {
-					for (int j = 0; j < 8; j++)
-						sBuilder.append(i);
-				} else {
-					for (int j = 0; j < 4; j++)
-						sBuilder.append(i);
-				}
-			}
-			// The divisors here are constants[73] and constants[74], 712 and 215; as above, the
-			// append count depends only on whether the builder is still empty.
-			if (isZero(i % constants[73])
-					&& (isNonZero(i % constants[74]))) {
-				if (isZero(sBuilder.length())) {
-					for (int j = 0; j < 4; j++)
-						sBuilder.append(i);
-				} else {
-					for (int j = 0; j < 5; j++)
-						sBuilder.append(i);
-				}
-			}
-			if ((isZero(i % constants[75])
-					&& (isNonZero(i % constants[76])))) {
-				if (isZero(sBuilder.length())) {
-					for (int j = 0; j < constants[3]; j++)
-						sBuilder.append(i);
-				} else {
-					// Each of the 4 passes appends i twice, so 8 copies in all.
-					for (int j = 0; j < 4; j++)
-						sBuilder.append(i).append(i);
-				}
-			}
-			if (isZero(i % constants[77])
-					&& isNonZero(i % constants[78])) {
-				if (isZero(sBuilder.length()))
-					sBuilder.append(i);
-				else {
-					// Here i is appended twice and also printed on its own line, ahead of the
-					// final output.
-					sBuilder.append(i).append(i);
+			for (int[] rule : rules) {
+				if (!matchesRule(i, rule[0], rule[1]))
+					continue;
+				boolean empty = isZero(sBuilder.length());
+				appendCopies(sBuilder, i, empty ? rule[2] : rule[3]);
+				if (!empty && isNonZero(rule[4]))
 					System.out.println(i);
-				}
 			}
 		}
 		// first is 20 and second is 3, so quotient is 6 and remainder is 2. The sums are int
-		// arithmetic, so they print 29 and 25 rather than joined digits.
+		// arithmetic, so each 'Q' prints 29 and each 'R' prints 25 rather than joined digits.
 		int first = constants[30];
 		int second = constants[3];
-		int quotient = first / second;
-		int remainder = first % second;
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
+		printSums(SUMS_BEFORE_DIGITS, first, second);
 
 		// Prints all the accumulated digits as one line, between the two blocks of sums.
 		System.out.println(sBuilder);
 
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
+		printSums(SUMS_AFTER_DIGITS, first, second);
 	}
 
 	public static void main2(String[] args) {
@@ -343,19 +302,29 @@
 		System.out.println(result);
 	}
 
-	public static void main1(String[] args) {
-		// Uses the same table values as main, so it prints 29 and then 25.
-		int first = constants[30];
-		int second = constants[3];
+	// Prints one line per character of pattern: first + second + quotient for 'Q' and
+	// first + second + remainder for any other character. Both values are computed before the
+	// first line, so a zero second throws ArithmeticException before anything is printed.
+	private static void printSums(String pattern, int first, int second) {
 		int quotient = first / second;
 		int remainder = first % second;
-		System.out.println(first + second + quotient);
-		System.out.println(first + second + remainder);
-	}
-
-	/**
-	 * Nulls all four static fields. Afterward decodeUnicode, main and main1 throw
-	 * NullPointerException when they read constants, until cinitclone runs again.
+		for (int k = 0; k < pattern.length(); k++) {
+			if (pattern.charAt(k) == 'Q')
+				System.out.println(first + second + quotient);
+			else
+				System.out.println(first + second + remainder);
+		}
+	}
+
+	public static void main1(String[] args) {
+		// Uses the same table values and sum lines as main, so it prints 29 and then 25.
+		printSums("QR", constants[30], constants[3]);
+	}
+
+	/**
+	 * Nulls the four non-final static fields; the two final sum patterns stay set. Afterward
+	 * decodeUnicode, main and main1 throw NullPointerException when they read constants, until
+	 * cinitclone runs again.
 	 */
 	public static void clears() {
 		text = null;
